When upgrading from schema 6 to 7, a video outside the recycle bin whose folder has no video album row is copied with a parentPath that matches no album. Such videos should end up in an album too, so they stay reachable after the upgrade.

The 6 to 7 migration fills PPATable from PPVTable alone, then copies the videos from PVTable. The comment above it claims that each copied row's parentPath then has a matching folderPath, but nothing guarantees that. It holds only if every video's folder has a row in PPVTable or already has one in PPATable. If neither is true, the video arrives in PPTable pointing at an album that does not exist, and a screen that goes from album to contents probably never shows it.

The video rows carry what an album row needs: parentPath, collectionId and collectionName. So I can derive the missing albums from PVTable between the two existing copies. Leaving orphans out, or moving them to a catch-all album, would lose media or invent a location. INSERT OR IGNORE already skips a folderPath that is present, so real album rows keep priority because they go in first. Several orphans may share a folder, so I order by timeStamp descending: the row with the highest value supplies the album's details and the others are ignored.

Two kinds of row should not produce an album. A video in the recycle bin may well belong to an album the user deleted on purpose, and recreating it would bring back an empty-looking folder. A null or empty parentPath names no folder; comparing with the empty string rejects both, since a null comparison is not true in SQLite. Those videos are still copied as they are now. Databases already at version 7 do not run this step again, so they are unaffected.

Take a PVTable row with parentPath "/p/Trips", isInRecycleBin 0 and no album for that path. Today PPATable gets nothing for "/p/Trips"; with the change it gets one row with that folderPath and the video's collectionId and collectionName. With isInRecycleBin 1 it still gets none. A migration test should pin both, plus two orphans sharing a folder yielding one album, and an existing album keeping its own collectionName.

@@ -38,8 +38,11 @@
         }
     };
 
-    // Video albums are copied before videos so each copied row's parentPath already has a matching
-    // folderPath in PPATable. INSERT OR IGNORE skips an album whose folderPath is already there.
+    // Video albums are copied before videos, and a video whose parentPath has no album row gets one
+    // built from its own columns, so each copied video outside the recycle bin that has a parentPath
+    // finds a matching folderPath in PPATable. Videos in the recycle bin do not bring back an album
+    // that is gone. INSERT OR IGNORE skips an album whose folderPath is already there, so real album
+    // rows win over built ones, and among videos of one folder the latest timeStamp wins.
     // id is not copied, so copied videos get new PPTable ids, and width, height, duration and
     // oriention are all set to 0.
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -51,6 +54,12 @@
             // insert PVA -> PPA
             database.execSQL("INSERT OR IGNORE INTO PPATable (folderPath, collectionId, collectionName)" +
                     " SELECT folderPath, collectionId, collectionName FROM PPVTable");
+            // insert albums missing from PVA, taken from PV -> PPA
+            // (the parentPath comparison is not true for NULL, so it drops NULL as well as empty)
+            database.execSQL("INSERT OR IGNORE INTO PPATable (folderPath, collectionId, collectionName)" +
+                    " SELECT parentPath, collectionId, collectionName FROM PVTable" +
+                    " WHERE isInRecycleBin = 0 AND parentPath <> ''" +
+                    " ORDER BY timeStamp DESC");
             // insert PV -> PP
             database.execSQL("INSERT OR IGNORE INTO PPTable (originPath, newPath, isInRecycleBin, timeStamp, recycleBinTimeStamp, " +
                     "parentPath, collectionId, collectionName, mimeType, dateToken, displayName, width, height, fileSize, duration, resolution, oriention)" +
